The storage tests touch each manager only along one happy path. Favorites are never checked for being filtered by a single provider. Nobody checks that an entry can be stored again after removal. For watched episodes there is no check that other numbers or other episodes stay unaffected. The query history search is only tried when a single row matches, never with several matches or none. A regression in any of these paths would pass today. Please broaden the suite so each manager's isolation and round-trip behaviour is pinned down, without weakening any existing check.

The test class exercises three storage managers against the shared database: `FavoritesManager`, `WatchedManager` and `QueryHistory`. Each manager has one test that follows a single path, apart from a second favorites test that reads a row of an unknown provider. The favorites test does the most work: it adds duplicates, sorts, and asks for all providers. Even so, it never asks one provider for its favorites while the other provider holds entries under its own ids. The watched test marks one episode twice, checks a different number and unmarks. The query test stores two phrases and searches with a prefix that matches exactly one of them.

That leaves several behaviours that matter to the app with no check. If `getFavorites(provider)` stopped filtering by provider, the catalogue test would notice only through `getFavorites(catalogue)` with its size check, because `getFavorites(searchOnly)` is never called. That check would break, but a leak in the other direction would not be caught. If `remove` kept some trace that made a second `add` of the same entry fail or double up, nothing would notice. If unmarking one number of an episode also cleared its other numbers, or if `isWatched` compared only the number and ignored the episode, the present watched test would not catch it. And `searchQueries` is only known to return one row for a one-row match. A search that returned only the first hit, or that returned every row when nothing matched, would go unnoticed.

I will add cases rather than rewrite the existing ones, and every existing assertion stays. The class comment already says the managers are process-wide singletons, so every new case uses ids and query strings of its own. I use "fav-solo", "fav-again", "watched-2" to "watched-4", the show ids "show-numbers", "show-a" and "show-b", and the phrases starting with "lantern", plus "lighthouse", "meadow" and "nomatch-". None of these equals an id or query string that the other tests already write, and no new query prefix matches one of theirs. So the order in which the runner executes tests cannot change any count.

For favorites, the first new case stores an entry under the search-only provider. It walks `getFavorites(searchOnly)`, asserts that every returned entry reports `searchOnly` as its provider, and asserts that "fav-solo" is among them. It then walks `getFavorites(catalogue)` and asserts that "fav-solo" is absent. Finally it calls `remove` with a catalogue entry of the same id, which was never stored. The search-only row must survive that: one row in "favorites" under that id, and `contains` still true. This mirrors the last two lines of the existing favorites test from the other side: there, a stored catalogue entry is removed. Here, a removal for a provider that never stored the id must be a no-op.

The second favorites case is a plain round trip on "fav-again". `contains` is false before anything happens. It turns true after `add` and false again after `remove`, and the row count under that id is 0. Then a second `add` makes `contains` true again, with exactly one row. The final count of one is what ties this to the once-per-provider rule the first test establishes for repeated adds. Re-adding after a removal must not leave a stale duplicate behind.

For watched episodes, building an `Episode` takes three statements: construct it from an entry, then set `id` and `number`. The new cases need four episodes, so I introduce a small static factory next to the existing `entry` and `rows` helpers. It takes the entry, the episode id and the number. The existing episode test switches to it as well. That is a pure restatement: the same object with the same id "watched-1" and number 1, and the later reassignments of `episode.number` still work on it. I call the factory `episodeOf` instead of `episode`, because the existing test already names its local variable `episode`. Reusing that name would compile but read badly.

The first watched case marks numbers 1 and 2 of "watched-2" under the same show. It expects two rows for that id, which follows from the one-row-per-number rule the existing test shows. It then unmarks number 1 and checks three things: number 1 is no longer watched, number 2 still is, and one row remains. Here is what the assertions pin down with concrete values. Before the unmark, `rows("watched", "watched-2")` must be 2. After it, the count must be 1, and `isWatched` on the number-2 episode must still be true. An unmark that deleted by episode id alone would give 0 rows and false, and the test would fail there.

The second watched case marks only "watched-3", number 1, from "show-a" under the catalogue provider. It then asks about "watched-4", also number 1, from "show-b" under the search-only provider. The two episodes differ in episode id, entry id and provider, so the case does not depend on which of those fields the manager keys on. Any keying that ignores the episode entirely and looks only at the number would report the unmarked episode as watched, and the case would catch that. It also asserts that no row exists for "watched-4", so asking `isWatched` must not create one as a side effect.

For query history, I add a second helper. It drains a cursor into a set of the "_id" column values and closes the cursor. It reads that column with `getColumnIndex("_id")`, the same way the existing query test does. It moves through the cursor with `moveToNext`, which starts before the first row, so an empty cursor gives an empty set. I return a `Set` because I do not know the row order `searchQueries` promises for several matches, and order is not what the new case is about. Comparing sets keeps the check about membership and count. This needs `HashSet` and `Set` imports from `java.util`, next to the `Arrays` and `List` imports already there.

The multi-match case stores "lantern festival", "lantern parade" and "lighthouse", then searches for "lantern". It expects exactly the set of the first two phrases. "lighthouse" shares only the first letter with the prefix, so it must not appear. Compare this with the present test: the prefix "harb" only ever shows that one row comes back for one stored match. A `searchQueries` that returned only its first row would still pass that test. It fails the new one, because the set would hold one element instead of two.

The no-match case stores "meadow" so the table is not empty. It then searches for "nomatch-" and expects a cursor with a count of 0, on which `moveToFirst` returns false. It closes that cursor and, as a consistency check, asserts that `hasQuery` is false for the same string. The existing test shows `hasQuery` is an exact-match lookup, because "harbor" is reported absent even though "harbor lights" is stored. So the last assertion only repeats that a string never stored is not found.

I also sharpen the existing query test by one line. It already asserts that "harvest" is found and "harbor" is not, but it never asks `hasQuery` about "harbor lights", the phrase it stored twice. Adding that positive check states directly that the deduplicated row is still found by its exact text. Together with the existing count of one, it shows the second `addQuery` neither removed the phrase nor doubled it.

Nothing outside this test class changes. Every call I make is one the class already makes: `add`, `remove`, `contains` and `getFavorites` on favorites; `markWatched`, `unmarkWatched` and `isWatched` on watched episodes; `addQuery`, `hasQuery` and `searchQueries` on query history; and the `rows` helper for raw counts. The new cases therefore check the managers' existing contracts and do not assume any new API.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The managers are process-wide singletons, so each test uses its own ids.
@@ -55,6 +57,22 @@
         return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(context).getReadableDatabase(), table, "id = ?", new String[]{id});
     }
 
+    private static Episode episodeOf(MdEntry entry, String id, int number) {
+        Episode episode = new Episode(entry);
+        episode.id = id;
+        episode.number = number;
+        return episode;
+    }
+
+    private static Set<String> queries(Cursor cursor) {
+        Set<String> found = new HashSet<>();
+        while (cursor.moveToNext()) {
+            found.add(cursor.getString(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
+        return found;
+    }
+
     @Test
     public void favoritesAreKeptOncePerProviderAndComeBackSorted() {
         FavoritesManager favorites = FavoritesManager.getInstance(context);
@@ -84,6 +102,43 @@
     }
 
     @Test
+    public void favoritesOfOneProviderStayApartFromAnother() {
+        FavoritesManager favorites = FavoritesManager.getInstance(context);
+        favorites.add(entry(searchOnly, "fav-solo", "Solo"));
+
+        boolean found = false;
+        for (MdEntry entry : favorites.getFavorites(searchOnly)) {
+            assertEquals(searchOnly, entry.getProvider());
+            found |= entry.id.equals("fav-solo");
+        }
+        assertTrue(found);
+        for (MdEntry entry : favorites.getFavorites(catalogue)) {
+            assertFalse(entry.id.equals("fav-solo"));
+        }
+
+        favorites.remove(entry(catalogue, "fav-solo", "Solo"));
+        assertEquals(1, rows("favorites", "fav-solo"));
+        assertTrue(favorites.contains(entry(searchOnly, "fav-solo", "Solo")));
+    }
+
+    @Test
+    public void aFavoriteCanBeAddedAgainAfterRemoval() {
+        FavoritesManager favorites = FavoritesManager.getInstance(context);
+        MdEntry entry = entry(catalogue, "fav-again", "Again");
+        assertFalse(favorites.contains(entry));
+
+        favorites.add(entry);
+        assertTrue(favorites.contains(entry));
+        favorites.remove(entry);
+        assertFalse(favorites.contains(entry));
+        assertEquals(0, rows("favorites", "fav-again"));
+
+        favorites.add(entry);
+        assertTrue(favorites.contains(entry));
+        assertEquals(1, rows("favorites", "fav-again"));
+    }
+
+    @Test
     public void aRowOfAnUnknownProviderComesBackWithoutProvider() {
         ContentValues values = new ContentValues();
         values.put("id", "fav-gone");
@@ -104,9 +159,7 @@
     @Test
     public void anEpisodeIsMarkedOncePerNumber() {
         WatchedManager watched = WatchedManager.getInstance(context);
-        Episode episode = new Episode(entry(catalogue, "show", "Show"));
-        episode.id = "watched-1";
-        episode.number = 1;
+        Episode episode = episodeOf(entry(catalogue, "show", "Show"), "watched-1", 1);
         watched.markWatched(episode);
         watched.markWatched(episode);
 
@@ -120,6 +173,34 @@
     }
 
     @Test
+    public void numbersOfOneEpisodeAreMarkedApart() {
+        WatchedManager watched = WatchedManager.getInstance(context);
+        MdEntry show = entry(catalogue, "show-numbers", "Show");
+        Episode first = episodeOf(show, "watched-2", 1);
+        Episode second = episodeOf(show, "watched-2", 2);
+        watched.markWatched(first);
+        watched.markWatched(second);
+
+        assertEquals(2, rows("watched", "watched-2"));
+        watched.unmarkWatched(first);
+        assertFalse(watched.isWatched(first));
+        assertTrue(watched.isWatched(second));
+        assertEquals(1, rows("watched", "watched-2"));
+    }
+
+    @Test
+    public void differentEpisodesAreMarkedApart() {
+        WatchedManager watched = WatchedManager.getInstance(context);
+        Episode marked = episodeOf(entry(catalogue, "show-a", "A"), "watched-3", 1);
+        Episode other = episodeOf(entry(searchOnly, "show-b", "B"), "watched-4", 1);
+        watched.markWatched(marked);
+
+        assertTrue(watched.isWatched(marked));
+        assertFalse(watched.isWatched(other));
+        assertEquals(0, rows("watched", "watched-4"));
+    }
+
+    @Test
     public void queriesAreStoredOnceAndFoundByPrefix() {
         QueryHistory.addQuery(context, "harbor lights");
         QueryHistory.addQuery(context, "harbor lights");
@@ -127,6 +208,7 @@
 
         assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(context).getReadableDatabase(), "queries", "query = ?", new String[]{"harbor lights"}));
         assertTrue(QueryHistory.hasQuery(context, "harvest"));
+        assertTrue(QueryHistory.hasQuery(context, "harbor lights"));
         assertFalse(QueryHistory.hasQuery(context, "harbor"));
 
         Cursor cursor = QueryHistory.searchQueries(context, "harb");
@@ -135,4 +217,25 @@
         assertEquals(1, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void aSearchFindsEveryQueryWithThePrefix() {
+        QueryHistory.addQuery(context, "lantern festival");
+        QueryHistory.addQuery(context, "lantern parade");
+        QueryHistory.addQuery(context, "lighthouse");
+
+        Set<String> expected = new HashSet<>(Arrays.asList("lantern festival", "lantern parade"));
+        assertEquals(expected, queries(QueryHistory.searchQueries(context, "lantern")));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesIsEmpty() {
+        QueryHistory.addQuery(context, "meadow");
+
+        Cursor cursor = QueryHistory.searchQueries(context, "nomatch-");
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+        assertFalse(QueryHistory.hasQuery(context, "nomatch-"));
+    }
 }
